The single-selection dialog has a title bar and a themed divider above the list, but a caller cannot give it a title. The title fields are private and have no setters. The check in onCreate that should turn a title resource into text can never pass, because the title starts as an empty string rather than null. As a result, every selection dialog shows an unlabelled list.

Callers should be able to set a title, either as plain text or as a string resource, in the same chained style as the items and the current selection. The title should survive recreation, and a resource title should follow the current locale. Dialogs that set no title must look exactly as they do now.

The dialog already has most of the plumbing for a title. It has a `titleText` view and a `divider` view. It has a `title` string and a `titleResId` int. In onCreate it resolves the resource into text, and in onCreateView it hides both views when the title is empty. What it lacks is any way in. Both fields are private, no method assigns them, and subclasses cannot reach them. So `title` stays at its initial `""` and `titleResId` stays at `-1` for the whole life of the dialog.

The resolution step in onCreate is also wrong on its own terms. It reads `if (title == null && titleResId != -1)`, but `title` is initialised to `""`, not null. Even if a resource id could somehow be stored, that branch would never run. The net effect is simple. TextUtils.isEmpty(title) is always true, so onCreateView always sets both the title view and the divider to GONE. Both visible subclasses, the passenger-type dialog and the city dialog in the tests, can only ever show a bare list.

The caller-facing shape should match what already exists. `setSelected` and `setItems` are public, return `this`, and are meant to be chained before `showDialog`. I want two overloads named `setTitle`, one taking a String and one taking an int resource id, both returning `this`. DialogFragment has no `setTitle` of its own, so the name collides with nothing. Existing subclasses do not declare it either. Overloading is better than two differently named methods because callers already think of "the title" as a single property. Whichever setter is called last should win. So the text setter resets `titleResId` to `-1`, and the resource setter clears the text before it resolves.

The resource setter has a timing problem. The usual call happens before `showDialog`, when the fragment is not attached and `getString` would throw. So the setter always stores the id, and it resolves the text only if `getActivity()` is non-null. The real resolution then happens in onCreate, where the fragment is attached. I am changing the onCreate condition to depend only on `titleResId != -1`. A non-empty `title` no longer blocks it, which is correct, because the text setter already clears the id. A resource id present in onCreate therefore always means the caller's most recent choice was a resource.

Recreation is the next gap. onSaveInstanceState currently stores only the items and the selection. A dialog recreated after rotation is built through the no-argument constructor and gets none of the setters called again, so any title would be lost. I will store both `title` and `titleResId` under the new keys "title" and "titleResId", and restore them in the same block that restores items and selected. When the id is set, onCreate looks the text up again after the restore instead of trusting the saved string. That way a locale change that recreates the activity shows the title in the new language, while a plain text title comes back exactly as saved. I also considered saving only the resolved text. I rejected that because it would freeze the language at whatever was current when the dialog first opened.

For restoring, I use `getString("title", "")` and `getInt("titleResId", -1)` so the defaults match the field initialisers. This also covers a bundle saved before these keys existed: a missing key simply gives the same empty, hidden title as today. I normalise a null passed to the text setter to `""`. Then `title` is never null, and the saved value, the restored value and the visibility check all agree. The existing keys "items" and "selected" keep their names and meaning, so nothing already stored is read differently.

The display code needs to run from more than one place. onCreateView sets the text and visibility inline. If a caller changes the title while the dialog is on screen, for example after an asynchronous load, nothing updates the view. I am moving the text and visibility logic into a private helper, `applyTitle`. onCreateView calls it after both views are found and coloured, and both setters call it too. The helper does nothing while either view reference is null, which is the normal case before the first onCreateView. It sets the text and computes one visibility value for both views. That keeps the rule that the divider is shown exactly when the title is, which the current two separate `isEmpty` checks only keep by repetition.

Because the setters can now touch views, stale references matter. After onDestroyView the fragment can outlive its view hierarchy, and a late `setTitle` would write into detached views. I am overriding onDestroyView to call super and then null `titleText` and `divider`. After that, a setter only records the value, and the next onCreateView applies it. Calling super first keeps the support library's own dialog teardown unchanged.

Here is a concrete case. A caller chains `setItems(list).setTitle("Choose city")` and calls `showDialog`. Today there is no `setTitle` method at all, so this does not compile, and without that call the dialog opens with both title and divider GONE. With the change, `title` is "Choose city" and `titleResId` is -1. onCreate skips the lookup, and applyTitle sets the text and makes both views VISIBLE. After a rotation, the bundle holds "title" = "Choose city" and "titleResId" = -1, and the recreated dialog shows the same header.

A second case is a resource title. The caller calls `setTitle(someStringRes)` before `showDialog`. `getActivity()` is null, so `title` stays `""` and `titleResId` holds the id. onCreate then sees `titleResId != -1` and fills `title` from `getString`. If the user switches language and the activity is recreated, the restored id is resolved again under the new configuration. A caller who then calls `setTitle(null)` gets `title` as `""` and `titleResId` as -1, and the header is hidden again, the same as a dialog that never set a title.

Edge cases: `setTitle(-1)` behaves like clearing the title, because the resolve path is guarded by `titleResId != -1` both in the setter and in onCreate, so no lookup of an invalid id happens. An empty string hides the header exactly as now. Dialogs that never call either setter keep `""` and -1 throughout, so their layout, colours and behaviour are unchanged. The title and divider colour assignments stay in onCreateView, outside the helper, because they depend only on the theme.

The class header comment describes the setters and what onCreate restores, so it needs to mention the optional title and its resolution. The inline comment about the default empty title still holds and moves next to the helper call. The two title fields get short comments explaining the -1 sentinel and the empty-means-hidden rule, since the helper and both setters now depend on them.

A test should pin down the following. A text title shows the title view and the divider. An unset title hides both. The last of the two setters wins. A resource title set before attachment is resolved in onCreate. Title and id survive a save and restore of instance state. A `setTitle` call after the view exists updates the visible text without recreating the dialog.

@@ -1,7 +1,8 @@
 /*
- * A list dialog where one string item can be chosen. The caller supplies items and the current
- * selection through chained setters, then calls showDialog. onCreate restores both values after
- * recreation and builds the adapter. onCreateView fills the title, divider, list and cancel
+ * A list dialog where one string item can be chosen. The caller supplies items, the current
+ * selection and optionally a title (as text or as a string resource) through chained setters, then
+ * calls showDialog. onCreate restores these values after recreation, resolves a title resource and
+ * builds the adapter. onCreateView fills the title, divider, list and cancel
  * button. A tap goes through ItemClickListener, which updates selected, calls the subclass's
  * onItemSelected and dismisses the dialog.
  */
@@ -42,7 +43,14 @@
 
     private ListView listView;
     private Button cancelButton;
+    /**
+     * Title resource set through setTitle(int), or -1 when the title is given as text. When set it
+     * is resolved into title in onCreate and again after every recreation.
+     */
     private int titleResId = -1;
+    /**
+     * Title text shown above the list; empty hides both the title and the divider. Never null.
+     */
     private String title = "";
     private TextView titleText;
 
@@ -62,6 +70,32 @@
      */
     public SingleSelectionDialog setItems(List<String> items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Sets the title text shown above the list. An empty or null title hides the title and the
+     * divider. Replaces any title resource set earlier. Returns this for chaining.
+     */
+    public SingleSelectionDialog setTitle(String title) {
+        this.title = title == null ? "" : title;
+        this.titleResId = -1;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource. The text is looked up once the dialog is attached and
+     * again after recreation, so it follows the current configuration. Replaces any title text set
+     * earlier. Returns this for chaining.
+     */
+    public SingleSelectionDialog setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        this.title = "";
+        if (titleResId != -1 && getActivity() != null) {
+            this.title = getString(titleResId);
+        }
+        applyTitle();
         return this;
     }
 
@@ -73,10 +107,14 @@
         if (savedInstanceState != null) {
             items = savedInstanceState.getStringArrayList("items");
             selected = savedInstanceState.getString("selected");
+            title = savedInstanceState.getString("title", "");
+            titleResId = savedInstanceState.getInt("titleResId", -1);
         }
         // Created here so that it exists before onCreateView gives it the items.
         adapter = new SelectionAdapter(this, getActivity());
-        if (title == null && titleResId != -1) {
+        // A resource id wins over the stored text, so a configuration change such as a new locale
+        // is picked up on recreation.
+        if (titleResId != -1) {
             title = getString(titleResId);
         }
     }
@@ -88,6 +126,9 @@
         // null.
         outState.putStringArrayList("items", items == null ? null : new ArrayList<String>(items));
         outState.putString("selected", selected);
+        // Both are kept; when the id is set it is looked up again in onCreate.
+        outState.putString("title", title);
+        outState.putInt("titleResId", titleResId);
     }
 
     @Override
@@ -103,13 +144,11 @@
         // 弹窗标题
         titleText = (TextView) view.findViewById(IdRes.tv_title);
         titleText.setTextColor(getResources().getColor(AppConfig.getInstance(getActivity()).getThemeColor()));
-        titleText.setText(title);
-        // With the default empty title, both the title and the divider below it stay hidden.
-        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
         divider = view.findViewById(IdRes.divider_view);
         divider.setBackgroundColor(getResources().getColor(AppConfig.getInstance(getActivity()).getThemeColor()));
-        divider.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // With the default empty title, both the title and the divider below it stay hidden.
+        applyTitle();
 
         listView = (ListView) view.findViewById(IdRes.listView);
         listView.setAdapter(adapter);
@@ -118,6 +157,28 @@
         cancelButton = (Button) view.findViewById(IdRes.btn_cancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title views belong to the destroyed view; later setTitle calls only store the value.
+        titleText = null;
+        divider = null;
+    }
+
+    /**
+     * Shows the current title, or hides the title and its divider when it is empty. Does nothing
+     * until onCreateView has found both views.
+     */
+    private void applyTitle() {
+        if (titleText == null || divider == null) {
+            return;
+        }
+        titleText.setText(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
